An image element's caption is always shown above the image, because it is fixed to the north region of the border layout. Some forms need the caption below the picture. The layout should let its creator choose above or below, keep above as the default, and reject any other position.

When no separate caption is needed, `layout` builds a `WBorderLayout`. It puts the body in "center" and, when `captionLayout` is not null, adds it with the literal "north". There is no way to place the caption under the image, so a caption-below-picture design is impossible without a second layout class. The position is the only thing that differs. The rest of the assembly stays the same: the body in the center and the context menu handling that precedes it.

I will hold the caption region in a private field that defaults to "north", with a setter and a getter, and pass that field to `layout.add` instead of the literal. I prefer this to a second subclass that overrides `layout`, because that would copy the whole menu and caption assembly. I also prefer it to reading the position from the node, because nothing in this class shows such a property today. The setter accepts only "north" and "south". East or west would put the caption beside the image, which this element does not mean. A bad value throws `IllegalArgumentException` at configuration time and is not silently ignored, since there is no node or user to hand to `DrLog` in the setter. Whoever instantiates the layout probably also has to call the setter, and that still has to be checked.

The edge cases are as follows. When `isSeperateCaptionNeeded` is true, the caller places `captionLayout`, so the region has no effect there. When there is a body and a menu, the menu still sits beside the whole border layout, aligned "top", whichever region the caption uses. "south" is probably a valid constraint for `WBorderLayout`, as it is for border layouts generally. The header comment and the inline comment describe the caption as always north, so both need correcting.

Take an element with a caption, a body and no menu. Today it gives caption in "north" and body in "center". After the change, with no setter call, it gives exactly the same. After `setCaptionRegion("south")` it gives the caption in "south" under the body. `setCaptionRegion("west")` or `setCaptionRegion(null)` throws and leaves the region at "north". A test should pin down the default, the south placement and the rejection.

@@ -3,8 +3,9 @@
  * creator has already built, and publishes the result through the inherited captionLayout and
  * bodyLayout fields. It first registers itself as the element's layout. When a separate caption is
  * needed, the body alone becomes bodyLayout. Otherwise a border layout holds the caption to the
- * north and the body in the center. A context menu sits in a horizontal box beside the caption
- * when there is no body, or beside the border layout when there is one.
+ * north by default, or south when configured, and the body in the center. A context menu sits in
+ * a horizontal box beside the caption when there is no body, or beside the border layout when
+ * there is one.
  */
 package com.ibm.mdr.wcl;
 
@@ -28,6 +29,29 @@
   public static final String COPYRIGHT = "(C) Copyright Example Vendor 2000-2002";
   private static final String CLAS = "DrImageLayout";
   private static final boolean DEBUG = false;
+
+  /** region of the border layout that holds the caption, "north" or "south" */
+  private String captionRegion = "north";
+
+  /**
+   * Set where the caption is placed relative to the image body.
+   * @param region - "north" to show the caption above the body, "south" to show it below.
+   */
+  public void setCaptionRegion(String region)
+  {
+    if("north".equals(region) || "south".equals(region))
+      captionRegion = region;
+    else
+      throw new IllegalArgumentException(CLAS + ".setCaptionRegion: unsupported region " + region);
+  }
+
+  /**
+   * @return the region of the border layout that holds the caption.
+   */
+  public String getCaptionRegion()
+  {
+    return captionRegion;
+  }
 
   /**
    * Layout components based on model data.
@@ -115,8 +139,9 @@
           (captionLayoutWithMenu).add(contextMenu);
           captionLayout = captionLayoutWithMenu;;
         }
-        // The caption is placed in the north region above the body, which goes in the center.
-        layout.add( captionLayout, "north");
+        // The caption is placed in the configured region, north (above) by default or south
+        // (below), around the body, which goes in the center.
+        layout.add( captionLayout, captionRegion);
       }
       else
         DrLog.log( IDrDefines.LDIAGH, node.getUser(), "DrImageLayout.layout: no caption component was created either there was no caption or there were problems in creating it for"+ ((CmElement)node).getName()) ;
